In the death swamp biome, `createBiome` builds everything inline. That includes three long vegetation features, the standard features and four ghost spawn entries. The entries repeat the same weight of 20 and group of 4 to 4, so retuning ghost spawns means editing four lines and hoping none is missed.

Please restructure the builder:
- Each vegetation feature (trees, grass, flowers) should be defined on its own with its explanation.
- The ghost spawn weight and group size should be stated once and shared by all four entries.

The generated biome, feature names and registration order must stay exactly as they are today.

Today `createBiome` does all the work in one body. It builds the special effects and creates a `BiomeGenerationSettings.Builder`. It then registers three vegetation features through `PlacementUtils.m_206509_` with their placement lists:
- "kinghts_of_the_round:tree_death_swamp", built through `FeatureUtils.m_206488_` with a `TreeConfiguration`
- "kinghts_of_the_round:grass_death_swamp"
- "kinghts_of_the_round:flower_death_swamp"

After that it applies three `BiomeDefaultFeatures` calls, fills a `MobSpawnSettings.Builder` with four MONSTER entries, and assembles the `Biome`. The tree definition alone spans about ten deeply nested lines. Together the three features take most of the method, and the comments explaining them sit between long argument lists.

The spawn part is where the awkwardness is sharpest. Each of `GHOST_BOY`, `GHOST_GIRL`, `GHOST_MAGE` and `WONDRING_SOUL` gets `new MobSpawnSettings.SpawnerData(..., 20, 4, 4)`. The comment above them says they share weight 20 and a fixed group of 4. Nothing in the code enforces that. Someone lowering the group size for one tuning pass has to touch four separate lines, and a missed one silently gives one ghost a different group size from the rest.

I want two things. First, the numbers that describe ghost spawning should be declared once as constants next to `PARAMETER_POINT`, and a small helper should build a single entry from an entity type using those constants. Second, the vegetation features should be built by their own private methods, one per feature, each taking the generation settings builder. `createBiome` then reads as a short sequence:
- create the builder
- add trees, grass and flowers
- apply the default features
- add the ghost spawns
- build

I keep three separate vegetation methods rather than one combined method. Each feature has its own explanatory comment, and that comment belongs on the method that builds it. Someone adjusting flower rarity then reads only the flower code. A single combined method would merely relocate the long block without making any one feature easier to find.

I considered turning every literal into a named constant: the tree trunk heights, the noise threshold, the flower rarity, the colours passed to the effects builder. I decided against it. Those values each sit in a single builder call, and apart from the colours their comments already explain them right next to the call. The ghost spawn values are different because they repeat four times. That repetition is what makes retuning error-prone, so they are the ones that earn constants.

Order matters here. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register named features as they are called, and `m_204201_` appends each placed feature to the builder's VEGETAL_DECORATION list. The new `createBiome` must therefore call the helpers in the same sequence as today: trees, then grass, then flowers, all before the three `BiomeDefaultFeatures` calls. The feature names stay character for character, since saved worlds and datapacks probably resolve features by those names. Likewise the four spawn entries are added in the same order, so the MONSTER spawn list keeps the same sequence.

The bodies of the three vegetation methods keep the existing argument lists exactly: `CountPlacement.m_191628_(1)`, `SurfaceWaterDepthFilter.m_191950_(0)`, the `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` call, `RarityFilter.m_191900_(32)`, and so on. Only their location and indentation context change. The comments move onto the methods as Javadoc. They remain true because the code they describe is unchanged, and the spawn comment is reworded to say the shared weight and group now come from the constants.

For the spawn helper I keep the `(EntityType<?>)` cast at each call site, exactly as the present lines do. The helper's parameter type is `EntityType<?>`, so whatever `KinghtsOfTheRoundModEntities.GHOST_BOY.get()` returns is passed the same way it is today. I also keep a separate minimum and maximum group constant instead of a single "group size". `SpawnerData` takes both, and a later change to a range such as 2 to 4 should need only one edit, not a new constant and a signature change.

Here is an example input under the present lines. Building the biome yields a MONSTER entry for `GHOST_MAGE` constructed as `SpawnerData(GHOST_MAGE type, 20, 4, 4)`. Under the new lines, `addGhostSpawn` constructs `SpawnerData(GHOST_MAGE type, GHOST_SPAWN_WEIGHT, GHOST_MIN_GROUP, GHOST_MAX_GROUP)`. With the constants at 20, 4 and 4, those are the identical values. If a maintainer later sets `GHOST_MAX_GROUP` to 2, all four entries change together to a group of 4 to 2. That is obviously invalid, but it is invalid for all four at once and easy to spot, rather than hidden in one line out of four.

A second example is the vegetation list. Today the three `m_204201_` calls in `createBiome` put tree, grass and flower into VEGETAL_DECORATION in that order, followed by whatever the `BiomeDefaultFeatures` calls contribute. After the change, `addTrees`, `addGrass` and `addFlowers` run in that order, each making the same single `m_204201_` call. The list therefore has the same three entries in the same positions, followed by the same default features.

Nothing public changes:
- `PARAMETER_POINT`, `createBiome` and `init` keep their signatures.
- The registry supplier `() -> DeathSwampBiome.createBiome()` still compiles.
- The existing worldgen test that compares `PARAMETER_POINT` and the registered biome should see the same objects.
- The new constants and helpers are private, so no other class can come to rely on them.
- The effects builder and the final `Biome.BiomeBuilder` chain are untouched.

A test worth adding would build the biome and check that its MONSTER spawns contain exactly four entries for the four ghost types, each with weight 20 and group 4 to 4. It should also check that the VEGETAL_DECORATION step starts with the three named placed features in tree, grass, flower order. That pins the behaviour this restructuring must preserve.

@@ -51,6 +51,12 @@
 			Climate.Parameter.m_186822_(-0.033333335F, 1.6333333F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.8187842F, -0.15211758F),
 			0L);
 
+	/** Weight shared by every ghost spawn entry in the MONSTER category. */
+	private static final int GHOST_SPAWN_WEIGHT = 20;
+	/** Smallest and largest group shared by every ghost spawn entry. */
+	private static final int GHOST_MIN_GROUP = 4;
+	private static final int GHOST_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
 		// Ambient particles appear with probability 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710887).m_48037_(-6710887).m_48040_(7972607).m_48043_(-1)
@@ -58,8 +64,25 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// One tree attempt per chunk. The trunk is 4 plus up to 2, so 4 to 6 blocks, with blob
-		// foliage 3 high.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addGhostSpawns(mobSpawnInfo);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47595_(Biome.BiomeCategory.SWAMP)
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * One tree attempt per chunk. The trunk is 4 plus up to 2, so 4 to 6 blocks, with blob foliage
+	 * 3 high.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kinghts_of_the_round:tree_death_swamp",
 						FeatureUtils.m_206488_("kinghts_of_the_round:tree_death_swamp", Feature.f_65760_,
@@ -69,33 +92,42 @@
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 
-		// Patches are 5 where the noise is below -0.8 and 4 elsewhere.
+	/**
+	 * Patches are 5 where the noise is below -0.8 and 4 elsewhere.
+	 */
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kinghts_of_the_round:grass_death_swamp", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
+	}
 
-		// Four attempts, each kept with a 1-in-32 chance, give on average 0.125 flower patches per
-		// chunk.
+	/**
+	 * Four attempts, each kept with a 1-in-32 chance, give on average 0.125 flower patches per
+	 * chunk.
+	 */
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kinghts_of_the_round:flower_death_swamp", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20 and a fixed group of 4 for each of the four entries.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_BOY.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_GIRL.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_MAGE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) KinghtsOfTheRoundModEntities.WONDRING_SOUL.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47595_(Biome.BiomeCategory.SWAMP)
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	/**
+	 * Adds the four ghost entries, in this order, all with GHOST_SPAWN_WEIGHT and a group of
+	 * GHOST_MIN_GROUP to GHOST_MAX_GROUP.
+	 */
+	private static void addGhostSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		addGhostSpawn(mobSpawnInfo, (EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_BOY.get());
+		addGhostSpawn(mobSpawnInfo, (EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_GIRL.get());
+		addGhostSpawn(mobSpawnInfo, (EntityType<?>) KinghtsOfTheRoundModEntities.GHOST_MAGE.get());
+		addGhostSpawn(mobSpawnInfo, (EntityType<?>) KinghtsOfTheRoundModEntities.WONDRING_SOUL.get());
+	}
+
+	private static void addGhostSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, GHOST_SPAWN_WEIGHT, GHOST_MIN_GROUP, GHOST_MAX_GROUP));
 	}
 
 	/**
